The slip lookups in these tests are built by hand each time. A condition is created, stamped with company ZTF, given a one-element type array and sometimes a date range, then cast from the controller's raw result. The reversing-slip test also reuses one mutable condition across four lookups, so it is hard to tell which type and dates a given query uses. The reverse date is typed out three times. Each lookup should say its type and date range in one readable line, and every check and its result must stay exactly as they are.

Both tests look up slip headers through SlipManager, and each lookup is spelled out in full. The pattern test makes a SlipCondition, sets the company to "ZTF", sets the type list to a one-element array holding "013", and passes it to getPatternHeader. The reversing test does the same with "015" and a one-day range on the reverse date. It then changes the type list to "014" and the dates to DATE on the same object and queries again. After the delete it queries a third time with that condition unchanged. Finally it switches to "015" and nulls both dates. Every one of these getHeader calls also carries a cast to List<SWK_HDR> or List<?>, and the List<SWK_HDR> casts are why the method needs @SuppressWarnings("unchecked").

The weak point is the shared, mutated condition in the second test. To know what the post-delete check `ctrl.request(SlipManager.class, "getHeader", c)` asks for, a reader has to trace back through several setter calls and notice that c was last set to type 014 on DATE. The final query widens to any date only because two setters null the bounds. That intent is carried by a comment rather than by the call. The reverse date "2026/08/01" is also parsed three times, once for setReverseDate and twice for the range. Nothing ties those three values together except their matching text.

I want each lookup to read as "headers of this type between these dates". I will add two small static helpers next to slip and line, which already serve as the class's shared builders. The first, condition(type), returns a SlipCondition with company ZTF and the single type, and leaves the dates untouched. The second, headers(ctrl, type, from, to), builds that condition, sets both date bounds as given, sends it to getHeader, and returns the List<SWK_HDR>. The unchecked cast and its suppression then live in one place.

I keep condition separate from headers, and leave dates unset in it, on purpose. The pattern lookup today never touches the dates, and I don't know that a fresh SlipCondition starts with null bounds. It may well have defaults. If I routed the pattern lookup through a path that sets the dates to null, I could quietly change what getPatternHeader sees. So that lookup becomes `ctrl.request(SlipManager.class, "getPatternHeader", condition("013"))` and keeps its own cast. Its @SuppressWarnings stays, because the cast is still there.

In the reversing test every getHeader call today does set both dates, either to a real day or explicitly to null, so headers can always set them. The final check becomes headers(ctrl, "015", null, null). That calls setSlipDateFrom(null) and setSlipDateTo(null) just as the current lines do, so the widened search is unchanged. The comment explaining why an empty result proves the reverse went with its original still holds and stays beside that call. With no unchecked casts left in this method, its @SuppressWarnings("unchecked") can go.

I also considered keeping one condition object and only wrapping the setters. That would keep the hidden state the refactor is meant to remove. Fresh conditions per query are equivalent here, because the shared c never carries anything besides company, type and the two dates. Each new condition sets the same fields to the same values the mutated one held at that point.

The reverse date gets a local, reverseDate, parsed once. It feeds both setReverseDate and the 015 lookup, so the test now states plainly that it searches for the reverse on the very day it asked for.

Here are two concrete cases, first the lookup right after entry. Today c holds company ZTF, types {"015"}, from and to 2026/08/01, and getHeader must return exactly one header. With the helpers, headers(ctrl, "015", reverseDate, reverseDate) builds the same four values and the assertEquals(1, reverse.size()) check is unchanged. Second, the post-delete check of the original. Today c holds ZTF, {"014"}, DATE to DATE, left over from the earlier lookup. With the helpers, headers(ctrl, "014", DATE, DATE).isEmpty() spells those values out in the call itself, with the same expected empty list.

Callers elsewhere only use slip, with types "013" and others, so slip, line and DATE keep their signatures and behaviour. The new helpers are static and package-visible like slip, so sibling tests could probably reuse headers later, though nothing requires that now. The SlipCondition import stays in use through condition, and Date is already imported. The helper declares throws Exception, matching the test methods, since ctrl.request is already called from methods that declare it.

No assertion is dropped or loosened. The pattern test still checks one pattern with remarks "MONTHLY RENT". The reversing test still checks one reverse on 2026/08/01 with a credit first line, the SWK_BEFORE_DEN_NO link, an empty 014 result on DATE after the delete, and an empty 015 result over all dates. The sequence of requests sent to the controller is the same as before. Only the way the conditions are built changes.

@@ -91,6 +91,29 @@
 		return slip;
 	}
 
+	/**
+	 * Condition for company ZTF and the single slip type; the date range is left as a new
+	 * condition has it.
+	 */
+	static SlipCondition condition(String type) {
+		SlipCondition c = new SlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setSlipTypeList(new String[] { type });
+		return c;
+	}
+
+	/**
+	 * Headers of the given type between from and to; null bounds leave that side of the range
+	 * open.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<SWK_HDR> headers(TController ctrl, String type, Date from, Date to) throws Exception {
+		SlipCondition c = condition(type);
+		c.setSlipDateFrom(from);
+		c.setSlipDateTo(to);
+		return (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void transferPatternIsKeptListedReadAndDeleted() throws Exception {
@@ -101,10 +124,7 @@
 		pattern.getHeader().setSWK_DEN_NO("RENT01");
 		ctrl.request(InputGLSlipManager.class, "entryPattern", pattern);
 
-		SlipCondition c = new SlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setSlipTypeList(new String[] { "013" });
-		List<SWK_HDR> found = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getPatternHeader", c);
+		List<SWK_HDR> found = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getPatternHeader", condition("013"));
 		assertEquals(1, found.size());
 		assertEquals("MONTHLY RENT", found.get(0).getSWK_TEK());
 
@@ -136,42 +156,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void reversingSlipMakesItsReverseOnTheReverseDateAndGoesWithIt() throws Exception {
 		TController ctrl = open("GL6010");
 		Slip slip = slip("014", "ACCRUAL", "4400");
-		slip.setReverseDate(DateUtil.toYMDDate("2026/08/01"));
+		Date reverseDate = DateUtil.toYMDDate("2026/08/01");
+		slip.setReverseDate(reverseDate);
 		// With Boolean.TRUE, entry returns bytes whose PDF text must show 4,400.
 		String text = pdfText((byte[]) ctrl.request(InputReversingSlipManager.class, "entry", slip, Boolean.TRUE));
 		assertTrue(text.contains("4,400"));
 
-		SlipCondition c = new SlipCondition();
-		c.setCompanyCode("ZTF");
 		// The reverse is looked up as type 015 on the reverse date only; exactly one must exist.
-		c.setSlipTypeList(new String[] { "015" });
-		c.setSlipDateFrom(DateUtil.toYMDDate("2026/08/01"));
-		c.setSlipDateTo(DateUtil.toYMDDate("2026/08/01"));
-		List<SWK_HDR> reverse = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
+		List<SWK_HDR> reverse = headers(ctrl, "015", reverseDate, reverseDate);
 		assertEquals(1, reverse.size());
 		Slip back = (Slip) ctrl.request(InputReversingSlipManager.class, "getSlip", reverse.get(0), Boolean.FALSE);
 		// The original's first line is a DEBIT, so a CREDIT first line on the reverse shows the
 		// sides are swapped.
 		assertEquals(Dc.CREDIT, back.getDetails().get(0).getDC());
 
-		c.setSlipTypeList(new String[] { "014" });
-		c.setSlipDateFrom(DATE);
-		c.setSlipDateTo(DATE);
-		List<SWK_HDR> original = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
+		List<SWK_HDR> original = headers(ctrl, "014", DATE, DATE);
 		// The original holds the reverse's slip number in SWK_BEFORE_DEN_NO, which links the pair.
 		assertEquals(reverse.get(0).getSWK_DEN_NO(), original.get(0).getSWK_BEFORE_DEN_NO());
 		Slip read = (Slip) ctrl.request(InputReversingSlipManager.class, "getSlip", original.get(0), Boolean.FALSE);
 		ctrl.request(InputReversingSlipManager.class, "delete", read);
-		assertTrue(((List<?>) ctrl.request(SlipManager.class, "getHeader", c)).isEmpty());
-		c.setSlipTypeList(new String[] { "015" });
+		assertTrue(headers(ctrl, "014", DATE, DATE).isEmpty());
 		// Clearing the dates widens the type 015 search to any date, so an empty result means the
 		// reverse was deleted along with its original.
-		c.setSlipDateFrom(null);
-		c.setSlipDateTo(null);
-		assertTrue(((List<?>) ctrl.request(SlipManager.class, "getHeader", c)).isEmpty());
+		assertTrue(headers(ctrl, "015", null, null).isEmpty());
 	}
 }
